The export tests only ever feed in a picture whose EXIF asks for a 90° clockwise turn. A photo taken upright, upside down or turned the other way is never exported, so an export that turned every picture clockwise would still pass. I want the photo export checked for all four plain turns (none, 90°, 180° and 270°), both whole and with a centred square crop: right size, every part of the picture in its place, and a result that no longer asks for a turn. A failure should say which case broke. The existing tests keep their source picture.

The helper that makes the test source, sourceJpeg, takes a width, a height and a colour function, but not a turn. It always sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, so whatever a test passes in, the exporter is asked for the same clockwise quarter turn. The header comment says as much. The photo tests can therefore show that one turn works, and nothing about the others.

That is a real gap, because one fixed value cannot tell reading the tag from assuming it. An exporter that turned every picture 90° clockwise would satisfy any test built on this source. An upright photo is probably the most common input of all, and 270° is the case where a sign mistake shows, since for 90° the wrong sign would have been noticed already.

I make the turn a parameter of sourceJpeg, with ORIENTATION_ROTATE_90 as its default, and put it last. Calls that pass nothing, or pass the first three values by position, then keep their meaning and still get the clockwise turn. The alternative is to let a test rewrite the EXIF on the finished file itself, but that would repeat the ExifInterface block outside the helper whose job it is.

The file name needs a thought too. Today every source is written to source.jpg, which is harmless while the turn never varies. Once one test writes several turns in a row, the same Uri would stand for different pictures, and anything that remembers a source by its Uri could hand back the earlier turn. I don't know that such a store exists, but putting the orientation into the name removes the question cheaply and keeps the new test about turning alone.

The default picture is too symmetrical for this job. Its left half is red and its right half blue, so a 180° turn and a left-to-right mirror give the same result, and an upside-down flip changes nothing at all. I use four quarters instead: red, green, blue and yellow, read from the top left across and then down. Each of the four turns gives its own order, and a mirrored result matches none of them.

Take 180° as an example. Under the present helper the tag cannot be anything but ROTATE_90, so this case simply can't be asked for. With the parameter, the source is 64 × 32 and the point (16, 8), in the red quarter, lands at (47, 23), in the bottom right. The expected order is yellow, blue, green, red and the size stays 64 × 32. For 270° the same point goes to (8, 47), the bottom left of a 32 × 64 image, and the order is green, yellow, red, blue. If the exporter wrongly turned that one clockwise, the top left would be blue where green is expected, and assertNear would fail on the blue byte with 255 against 0.

The crop belongs in the same loop because it depends on the turn. For the two quarter turns the centred square cuts rows from a 32 × 64 image, while for the upright and the 180° picture it cuts columns from a 64 × 32 one. In every case 32 × 32 remains, and because the cut is centred, the four quarters keep their order. One expected list per turn therefore serves both the whole and the cropped run. I reuse the CropAspectAsset with a 1:1 aspect.

JPEG loss could make such a test flaky if samples sat near a colour edge. I read the middle of each quarter, and the smallest quarter, in the cropped image, is 16 × 16, so samples stay about 8 px from the nearest edge. The edges also fall on multiples of 16, which suits JPEG's blocks. That leaves the tolerance of 40 as it is. I export as JPEG rather than PNG because the test should also check that the written orientation is ORIENTATION_NORMAL; pixels that are turned and a tag that asks for the turn again would show the picture wrong in any viewer.

Eight runs in one test make a bare colour mismatch hard to read. assertNear today passes no message, so a failure would give two numbers and a line. I give it an optional message that defaults to null, which leaves the failure text of existing calls unchanged, and the new test passes the orientation, the crop flag and the index of the quarter. The size and EXIF checks carry the same text without the quarter.

I leave the mirrored EXIF orientations out. Whether the exporter means to support them still has to be checked, and a test should not settle that by accident. The parameter accepts those values, so they can join the map later with their own expected orders. The comments on the helper and in the header also have to say that 90° clockwise is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Runs the photo and video export end to end and decodes what it writes. sourceJpeg writes a JPEG
- * into the cache dir whose EXIF asks for a 90° clockwise turn. export makes that file the
+ * into the cache dir whose EXIF asks for a turn, 90° clockwise by default. export makes that file the
  * LoadSettings source, calls EditorSaveState.saveResult and takes the output Uri from its
  * callback. assertNear compares colours channel by channel with a tolerance of 40, so JPEG loss
  * does not fail a test. The photo tests cover format, EXIF, turn, crop and chunked writing, and
@@ -42,9 +42,18 @@
 class ExportTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A JPEG (32 × 16, left half red and right half blue), whose EXIF names its maker and turns it 90° clockwise. */
-    private fun sourceJpeg(width: Int = 32, height: Int = 16, colour: (Int, Int) -> Int = { x, _ -> if (x < 16) Color.RED else Color.BLUE }): Uri {
-        val file = File(app.cacheDir, "source.jpg")
+    /**
+     * A JPEG (by default 32 × 16, left half red and right half blue), whose EXIF names its maker and asks for the turn
+     * of [orientation] (by default 90° clockwise).
+     */
+    private fun sourceJpeg(
+        width: Int = 32,
+        height: Int = 16,
+        colour: (Int, Int) -> Int = { x, _ -> if (x < 16) Color.RED else Color.BLUE },
+        orientation: Int = ExifInterface.ORIENTATION_ROTATE_90
+    ): Uri {
+        // Each turn has a file of its own, so one Uri never stands for differently turned pictures.
+        val file = File(app.cacheDir, "source-$orientation.jpg")
         // Fills row by row: index it is pixel (it % width, it / width), so with width 32, index 40
         // is pixel (8, 1).
         val pixels = IntArray(width * height) { colour(it % width, it / width) }
@@ -53,7 +62,7 @@
         // rewrites it in place.
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Alrolio")
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return Uri.fromFile(file)
@@ -68,11 +77,11 @@
         return File(result!!.path!!)
     }
 
-    private fun assertNear(expected: Int, actual: Int) {
+    private fun assertNear(expected: Int, actual: Int, message: String? = null) {
         // Compares the blue, green and red bytes at shifts 0, 8 and 16, and leaves alpha
         // unchecked. For example, expected red 0xFFFF0000 against 0xFFF00A05 passes with
         // differences of 15, 10 and 5.
-        for (shift in intArrayOf(0, 8, 16)) assertEquals((expected shr shift and 0xFF).toDouble(), (actual shr shift and 0xFF).toDouble(), 40.0)
+        for (shift in intArrayOf(0, 8, 16)) assertEquals(message, (expected shr shift and 0xFF).toDouble(), (actual shr shift and 0xFF).toDouble(), 40.0)
     }
 
     @Test
@@ -104,6 +113,42 @@
             assertEquals(32, image.height)
             assertNear(Color.RED, image.getPixel(8, 4))
             assertNear(Color.BLUE, image.getPixel(8, 27))
+        }
+    }
+
+    @Test
+    fun photoExportTurnsTheSourceAsItsExifAsksAlsoInACrop() {
+        // 64 × 32 in quarters of 32 × 16, each of its own colour, so a wrong turn, a missing turn
+        // and a mirrored image all show up as another order of the quarters.
+        fun colour(x: Int, y: Int) =
+            if (y < 16) (if (x < 32) Color.RED else Color.GREEN) else (if (x < 32) Color.BLUE else Color.YELLOW)
+        // The quarters expected in the export: top left, top right, bottom left, bottom right.
+        val quartersByOrientation = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        )
+        for ((orientation, quarters) in quartersByOrientation) for (crop in listOf(false, true)) {
+            val case = "orientation $orientation, crop $crop"
+            val stateHandler = StateHandler(app, SettingsList(IMGLYProduct.PESDK))
+            stateHandler[PhotoEditorSaveSettings::class].setExportFormat(ImageExportFormat.JPEG)
+            if (crop) stateHandler[TransformSettings::class].aspectConfig = CropAspectAsset("round", 1, 1, true)
+            val file = export(stateHandler, sourceJpeg(64, 32, ::colour, orientation))
+
+            // The turn is in the pixels, so the export must not ask for it again.
+            assertEquals(case, ExifInterface.ORIENTATION_NORMAL, ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+            val image = BitmapFactory.decodeFile(file.path)
+            // A quarter turn swaps the sides, and the centred square crop keeps 32 × 32 of either.
+            val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val size = if (crop) 32 to 32 else if (quarterTurn) 32 to 64 else 64 to 32
+            assertEquals(case, size, image.width to image.height)
+            // Samples the middle of each quarter, at one and three fourths of each side.
+            quarters.forEachIndexed { index, expected ->
+                val x = image.width * (1 + index % 2 * 2) / 4
+                val y = image.height * (1 + index / 2 * 2) / 4
+                assertNear(expected, image.getPixel(x, y), "$case, quarter $index")
+            }
         }
     }
 
